The flow bean carries a data plan's total, used and remaining amounts only as text, so a screen that wants to warn a user whose data is nearly gone has to parse and divide them itself and cope with placeholder text such as "--".

Let the bean say whether the remaining data is low: by default at a tenth of the total or less, with a level the caller can choose between 0 and 1 and anything outside that refused. Missing or unreadable amounts must never count as low. The chosen level must survive parceling, and existing values must stay as they are.

The bean describes itself as a carrier of usage figures and dates as strings, plus one float for progress. Nothing in it interprets those figures. A screen that wants to colour the remaining amount or show a hint when a plan is almost used up has to fetch two strings, turn them into numbers, divide them and pick a limit of its own. That is a small amount of work, but every screen that does it can get it wrong in its own way.

The awkward case is the placeholder. The view model fills a fresh bean with "--" for the total, used and remaining amounts and with 0f for progress, and elsewhere it divides Float.valueOf of the remaining amount by Float.valueOf of the total. Applied to the placeholder bean, that same division throws NumberFormatException. So any answer the bean gives has to treat unreadable text as a normal state.

The tempting shortcut is to reuse progressVal, since it is already a float. I decide against it. The comment on the field says it is not derived from the flow strings and that whoever fills the bean supplies it, so the bean cannot vouch for its scale or its meaning. Worse, the placeholder bean has progress 0, which would read as an exhausted plan and raise a warning before any data has arrived.

I therefore compute the share from leftFlow and totalFlow at the moment it is asked for. getLeftRatio does the parsing and the division, and isLeftFlowLow compares the result with the level. Because nothing computed is stored, there is no second copy of the figures to keep in step when setLeftFlow or setTotalFlow is called later, and progressVal keeps its present role untouched.

Unknown has to be distinguishable from zero. Zero remaining is the strongest reason to warn, whereas a missing figure is a reason to stay quiet. getLeftRatio returns UNKNOWN_RATIO, which is -1, when either amount cannot be read or when the total is not above zero. isLeftFlowLow requires a ratio of at least 0 before it compares, so the unknown value can never slip under the level merely because it is a small number.

Parsing goes through one private helper that returns NaN for a null string and for text that Float.parseFloat rejects. NaN suits this because the check on the total is written as a negated greater-than: a NaN total fails it together with zero and negative totals, and a separate isNaN test covers the remaining amount. If the service ever sends a unit along with the number, for example "1.5GB", the answer is unknown rather than a crash or a guess at the unit.

Take a total of "1024" and a remaining amount of "80". Today the bean hands back those two strings and offers no judgement. With the new methods getLeftRatio gives 0.078125, which is below the default level of 0.1, so isLeftFlowLow is true. With "512" remaining the ratio is 0.5 and the answer is false, unless the caller has set the level to 0.5 or higher, because the comparison includes the level itself.

Now take the placeholder bean, where both amounts are "--". The strings still come back exactly as they went in, which matters because the activity compares the total with "--" to decide what to do. The helper yields NaN for both, getLeftRatio gives -1, and isLeftFlowLow is false. A bean straight from the empty constructor, with null strings, takes the same path and gives the same answers.

Figures can also be slightly inconsistent. An overdrawn plan might report a negative remaining amount, and a plan with carried-over data might report more left than its total. I bound the ratio to the range 0 to 1, so the first case reads as 0 and counts as low, and the second reads as 1 and counts as low only if someone sets the level to 1. Callers can then rely on every known ratio lying within a fixed range.

The level is worth making adjustable because a tenth of a small plan and a tenth of a large one may deserve different treatment. I keep it as a field that starts at DEFAULT_LOW_FLOW_RATIO, so a caller that never sets it still gets a useful answer. Setting it to 0 narrows the warning to an exhausted plan. A fixed byte amount would be the other natural form, but it would need a unit, and the strings carry none that the bean knows of.

setLowFlowRatio rejects values outside 0 to 1, including NaN, with IllegalArgumentException. Someone passing 10 to mean ten percent would otherwise get a warning for every readable plan, which is hard to trace back to its cause. The current comment on the setters says they only assign, and that stops being true with this check, so the comment has to mention the exception. Like the other setters, this one does not notify bound views.

The level is state, so it has to travel in the Parcel. The class comment is explicit that a new field must sit at the same position in the constructor and in writeToParcel, otherwise later values shift into the wrong fields. Putting it after progressVal in both leaves every existing read and write in its present order. The comments that describe progress as the last parceled value need correcting, and the one on the empty constructor should mention the default level.

Existing callers should notice nothing. The getters and setters they use keep their names, and no value they read today is altered. No screen shows a warning merely because the bean can now answer the question; the traffic screen, or its layout, still has to ask. Whether the amounts are always in the same unit is probably settled by the service, since the view model already divides one by the other directly.

A test should pin the boundary first: "10" of "100" is low at the default level and "11" of "100" is not. It should check that "--", null and a total of "0" all give the unknown ratio and no warning, while "0" of "100" does warn. It should confirm that -0.1f, 1.1f and NaN are refused as levels. Finally, a parcel round trip with a level of 0.25f and a distinct progress value should bring both floats back in their own fields.

@@ -1,6 +1,8 @@
 /*
- * Carries a data plan's usage figures and dates as strings, plus a float progress value, and
- * passes them between Android components as a Parcelable. The Parcel constructor reads fields in
+ * Carries a data plan's usage figures and dates as strings, plus a float progress value and the
+ * share of the plan at which the remaining data counts as low, and passes them between Android
+ * components as a Parcelable. From the total and remaining figures it can also tell whether the
+ * remaining data is low right now. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and that order differs from the declaration order.
  * Any new field must be added at the same position in both methods, or every later value shifts
  * into the wrong field.
@@ -23,13 +25,30 @@
     private String currentPackage; //当前套餐描述
     /**
      * Not derived from the flow strings anywhere here; whoever fills the bean supplies it, and it
-     * is parceled last as a float.
+     * is parceled as a float after all the strings.
      */
     private float progressVal;
 
-
-    /**
-     * Empty instance with every string null and progress 0, filled through the setters.
+    /**
+     * Share of the total at or below which the remaining data counts as low, unless the caller
+     * sets another level.
+     */
+    public static final float DEFAULT_LOW_FLOW_RATIO = 0.1f;
+
+    /**
+     * What getLeftRatio returns when the figures do not allow an answer.
+     */
+    public static final float UNKNOWN_RATIO = -1f;
+
+    /**
+     * Level used by isLeftFlowLow, from 0 to 1; parceled last as a float.
+     */
+    private float lowFlowRatio = DEFAULT_LOW_FLOW_RATIO;
+
+
+    /**
+     * Empty instance with every string null, progress 0 and the default low level, filled through
+     * the setters.
      */
     public FlowInfoBean() {
     }
@@ -37,7 +56,7 @@
 
     /**
      * Reads in the order total, used, left, activation, package, effective, expired and status,
-     * then progress.
+     * then progress and the low level.
      */
     protected FlowInfoBean(Parcel in) {
         totalFlow = in.readString();
@@ -49,6 +68,7 @@
         expiredTime = in.readString();
         status = in.readString();
         progressVal = in.readFloat();
+        lowFlowRatio = in.readFloat();
     }
 
     /**
@@ -103,9 +123,50 @@
         return usedFlow;
     }
 
-    /**
-     * Setters only assign; none calls notifyPropertyChanged, so bound views show new values only
-     * when rebound.
+    public float getLowFlowRatio() {
+        return lowFlowRatio;
+    }
+
+    /**
+     * Remaining data as a share of the total, kept within 0 to 1. Returns UNKNOWN_RATIO when
+     * either figure is missing or not a number, as with the "--" placeholder, or when the total
+     * is not above 0.
+     */
+    public float getLeftRatio() {
+        float total = parseFlow(totalFlow);
+        float left = parseFlow(leftFlow);
+        // The negated comparison also catches a NaN total.
+        if (!(total > 0f) || Float.isNaN(left)) {
+            return UNKNOWN_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, left / total));
+    }
+
+    /**
+     * True when the remaining share is known and at or below the low level.
+     */
+    public boolean isLeftFlowLow() {
+        float ratio = getLeftRatio();
+        return ratio >= 0f && ratio <= lowFlowRatio;
+    }
+
+    /**
+     * Reads a flow string as a number, or returns NaN if there is none in it.
+     */
+    private static float parseFlow(String flow) {
+        if (flow == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(flow);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Setters only assign, except that setLowFlowRatio checks its range first; none calls
+     * notifyPropertyChanged, so bound views show new values only when rebound.
      */
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
@@ -125,6 +186,19 @@
 
     public void setLeftFlow(String leftFlow) {
         this.leftFlow = leftFlow;
+    }
+
+    /**
+     * Sets the share of the total at or below which the remaining data counts as low. With 0 only
+     * a used-up plan counts.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setLowFlowRatio(float lowFlowRatio) {
+        if (!(lowFlowRatio >= 0f && lowFlowRatio <= 1f)) {
+            throw new IllegalArgumentException("lowFlowRatio must be between 0 and 1: " + lowFlowRatio);
+        }
+        this.lowFlowRatio = lowFlowRatio;
     }
 
     public void setProgressVal(float progressVal) {
@@ -162,5 +236,6 @@
         dest.writeString(expiredTime);
         dest.writeString(status);
         dest.writeFloat(progressVal);
+        dest.writeFloat(lowFlowRatio);
     }
 }
